The command lookup of the ticket tab is covered by one long test method that walks through the empty command, three shopping platforms, the not-found message and the toolbar switch on a single screen. The first failing check hides all later ones, and the result does not say which behaviour broke. The way a lookup is started is also tied to the platform, so a successful lookup is only tried with either the button or the keyboard on each. Each behaviour should pass or fail on its own, both ways of starting should be covered on every platform, and no existing check may be lost.

Today commandLookupOnThreePlatforms does everything. It starts the server, turns on the command setting, opens the main screen, and then runs the empty command, the three platform lookups, the failed lookups and the toolbar switch one after another. JUnit leaves a method at its first failed assertion, so whatever comes after that point is simply not checked in that run.

A concrete case shows the cost. Suppose the card for item 612345 comes back with a shop type other than TicketPlatform.TMALL. Under the present lines the method stops there: the goods sign lookup for E9_cmd, the sku lookup for 100077, the not-found message and the toolbar switch never run, and the only name reported is the one that covers all of them. With separate tests the same fault fails the check for that platform, while the empty command, the other two platform tests and the toolbar test still give their own answer.

The second weakness sits in the lookup helper. It decides how to start the search with platform == tab.rbJd: that platform gets the editor action IME_ACTION_SEARCH, everything else gets a click on btCommand. So lookup with tab.rbJd never finds an item through the button, and lookup with tab.rbAli or tab.rbPdd never goes through the keyboard. At the call site only the comment on the tab.rbJd lookup says so; for the other two one has to read the helper to learn it.

I make the start an explicit argument. For tab.rbJd with the keyboard flag true, the helper sends the editor action just as now. For tab.rbJd with the flag false it clicks the button, a combination the present condition cannot express. The three platform tests keep the start they use today, and one further test runs the three lookups the other way round, so every platform succeeds once by each route.

For the split itself I turn the opening part of the method into a @Before method and keep its two assertions there, that the tab is in command mode and the command panel is visible. Every test then begins from a state that has been verified, not merely assumed. The screen, the binding and the panel become fields, because each test needs at least one of them, and the helper can read the binding from the instance without having it passed in. The alternative, one method that collects errors and carries on, would keep a single name for six concerns and would let later steps run on a screen that an earlier failure has left in an odd state.

The sequence does carry one check that a naive split would lose. The helper asserts that the card is GONE after the platform is picked and the command is set, and before the search starts. On a fresh screen that is trivially true; it only means something when a card from an earlier lookup is still there. Today the second and third platform get that for free. The test that goes through all three platforms on one screen preserves it, and it compares the title each time, so an old card left in place cannot pass for the new one.

The not-found part has the same trap. At present the loop over the three platforms begins while the last card is still displayed, so the first failed lookup has to make it go away. If that loop ran on an untouched screen, the check that llCommandMore is GONE might hold without the app doing anything. I therefore do one successful lookup on tab.rbJd before the loop, which gives the same transition as now, from that platform's card to a failed lookup on tab.rbAli. The loop and its assertions stay as they stand.

The toolbar test needs little. It now starts straight from the opened tab, so I move the clock forward by 600 first, the same step that already stands before the clicks in the helper, in case the app ignores clicks that come too quickly. While I am there I sharpen the end: the present lines check that the panel is GONE after the first menu click, but after the second one they only check getIsCommand. Asserting that the panel is VISIBLE again closes the round trip, and it matches what the opening part already asserts for command mode.

The pasted commands are now needed in more than one test, so I hold them as constants with exactly the text they have today. Each feeds the details test for its platform and the one that replaces card after card, and the third also sets up the not-found case. Repeating the long literals would invite them to drift apart.

Isolation between tests is the main risk. The setting is switched on in the opening part and the teardown sets it back to false, so it does not leak. The rest of the teardown probably stops the server and destroys the screen, which matters more now that several screens are opened one after the other in the same class; that is worth confirming when the class is run as a whole. JUnit also runs the teardown when the opening part throws, so a failure halfway through should not poison the next test.

There is a price: the main screen and the server are started once per test where they are started once today. I accept it, since there are only seven tests and each name now says what it covers. I considered grouping the three platforms into one test to save two starts, but those lookups read different things from the pasted text, an item id, a goods sign and a sku, and are the parts most likely to break separately.

What to confirm afterwards is that each test passes alone as well as in the whole class, in any order, since JUnit promises no particular one. The keyboard start on the first two platforms and the button start on tab.rbJd are the only routes to a card that nothing exercises so far. The app probably treats the search action alike on all platforms; if it does not, a failure there is a finding about the app and not a reason to bring the old condition back.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketCommandTest {
 
+    private static final String TAOBAO_COMMAND = "【淘宝】https://item.taobao.com/item.htm?id=612345 口令连衣裙";
+    private static final String PDD_COMMAND = "https://mobile.yangkeduo.com/goods.html?goods_sign=E9_cmd";
+    private static final String JD_COMMAND = "https://item.jd.com/100077.html";
+
     private HttpServer server;
     private ActivityController<MainActivity> mainScreen;
+    private MainActivity main;
+    private FragmentTabTicketBinding tab;
+    private View commandPanel;
 
     @After
     public void stop() {
@@ -42,8 +50,8 @@
         ProjectUtil.INSTANCE.isTicketCommand().set(false);
     }
 
-    @Test
-    public void commandLookupOnThreePlatforms() throws Exception {
+    @Before
+    public void openCommandTab() throws Exception {
         server = TestSupport.server(Tickets.data(
                 List.of(Tickets.taobao("612345", "口令连衣裙", 0, 59, 10, 1)),
                 List.of(Tickets.pdd("E9_cmd", "口令凉席", 2990, 500, 2590)),
@@ -52,19 +60,25 @@
         // The layout setting starts the tab in command mode.
         ProjectUtil.INSTANCE.isTicketCommand().set(true);
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainScreen.get();
+        main = mainScreen.get();
         main.getViewBinding().bottomNavigationBar.setSelectedItemId(1);
-        FragmentTabTicketBinding tab = Tickets.binding(Tickets.ticketTab(main));
-        View commandPanel = ((FragmentTabTicketBindingImpl) tab).mboundView7;
+        tab = Tickets.binding(Tickets.ticketTab(main));
+        commandPanel = ((FragmentTabTicketBindingImpl) tab).mboundView7;
         assertTrue(tab.getIsCommand());
         assertEquals(View.VISIBLE, commandPanel.getVisibility());
+    }
 
-        // An empty command is refused with the app's toast.
+    /** An empty command is refused with the app's toast. */
+    @Test
+    public void emptyCommandIsRefused() {
         tab.btCommand.performClick();
         assertEquals("请粘贴商品的口令信息", ShadowToast.getTextOfLatestToast());
+    }
 
-        // 淘宝: the item id of a pasted link; item info and coupon link are merged into the card.
-        ItemTicketInfoModel taobao = lookup(tab, tab.rbAli, "【淘宝】https://item.taobao.com/item.htm?id=612345 口令连衣裙");
+    /** 淘宝: the item id of a pasted link; item info and coupon link are merged into the card. */
+    @Test
+    public void taobaoLinkFindsTheItem() throws Exception {
+        ItemTicketInfoModel taobao = lookup(tab.rbAli, TAOBAO_COMMAND, false);
         assertEquals("口令连衣裙", taobao.getTitle());
         assertEquals(TicketPlatform.TMALL, taobao.getShopType());
         assertEquals("https://s.click.taobao.com/t?e=612345", taobao.getItemUrl());
@@ -73,19 +87,38 @@
         // "more" opens the keyword search for the item's title.
         tab.llCommandMore.performClick();
         assertEquals("口令连衣裙", TicketSearchTest.startedSearch(main).getStringExtra("keyword"));
+    }
 
-        // 拼多多: the goods sign in the pasted text; prices in cents, pay = normal - coupon.
-        ItemTicketInfoModel pdd = lookup(tab, tab.rbPdd, "https://mobile.yangkeduo.com/goods.html?goods_sign=E9_cmd");
+    /** 拼多多: the goods sign in the pasted text; prices in cents, pay = normal - coupon. */
+    @Test
+    public void pddLinkFindsTheItem() throws Exception {
+        ItemTicketInfoModel pdd = lookup(tab.rbPdd, PDD_COMMAND, false);
         assertEquals("口令凉席", pdd.getTitle());
         assertEquals(24.90, pdd.getPayPrice(), 0.001);
         assertEquals(5.0, pdd.getTicket(), 0.001);
         assertEquals("https://mobile.yangkeduo.com/goods.html?goods_sign=E9_cmd&pid=YOUR_PDD_PID", pdd.getItemUrl());
+    }
 
-        // 京东: the sku of an item link, looked up on the search page (started by the keyboard's search action).
-        ItemTicketInfoModel jd = lookup(tab, tab.rbJd, "https://item.jd.com/100077.html");
+    /** 京东: the sku of an item link, looked up on the search page (started by the keyboard's search action). */
+    @Test
+    public void jdLinkFindsTheItem() throws Exception {
+        ItemTicketInfoModel jd = lookup(tab.rbJd, JD_COMMAND, true);
         assertEquals("口令鼠标", jd.getTitle());
+    }
 
-        // Nothing found: the message on the field, no card.
+    /** Each card gives way to the next platform's; button and keyboard are swapped against the tests above. */
+    @Test
+    public void nextPlatformReplacesTheCard() throws Exception {
+        assertEquals("口令连衣裙", lookup(tab.rbAli, TAOBAO_COMMAND, true).getTitle());
+        assertEquals("口令凉席", lookup(tab.rbPdd, PDD_COMMAND, true).getTitle());
+        assertEquals("口令鼠标", lookup(tab.rbJd, JD_COMMAND, false).getTitle());
+    }
+
+    /** Nothing found: the message on the field, no card. */
+    @Test
+    public void notFoundShowsTheMessageInsteadOfTheCard() throws Exception {
+        // A card is on the screen first, so that the first failed lookup has one to take away.
+        lookup(tab.rbJd, JD_COMMAND, true);
         for (View platform : List.of(tab.rbAli, tab.rbPdd, tab.rbJd)) {
             Tickets.advance(600);
             platform.performClick();
@@ -98,8 +131,12 @@
             assertEquals(View.GONE, tab.llCommandMore.getVisibility());
             assertEquals(View.GONE, tab.llCommandLoading.getVisibility());
         }
+    }
 
-        // The toolbar coupon item switches to the feed and back.
+    /** The toolbar coupon item switches to the feed and back. */
+    @Test
+    public void toolbarItemSwitchesTheMode() throws Exception {
+        Tickets.advance(600);
         shadowOf(main).clickMenuItem(R.id.menu_ticket);
         Tickets.advance(100);
         assertFalse(tab.getIsCommand());
@@ -108,15 +145,17 @@
         shadowOf(main).clickMenuItem(R.id.menu_ticket);
         Tickets.advance(100);
         assertTrue(tab.getIsCommand());
+        assertEquals(View.VISIBLE, commandPanel.getVisibility());
     }
 
-    private static ItemTicketInfoModel lookup(FragmentTabTicketBinding tab, View platform, String command) throws Exception {
+    /** Looks the command up on the platform, started by the keyboard's search action or by the button; returns the card's item. */
+    private ItemTicketInfoModel lookup(View platform, String command, boolean byKeyboard) throws Exception {
         Tickets.advance(600);
         platform.performClick();
         tab.etCommand.setText(command);
         assertEquals(View.GONE, tab.layoutTicketInfo.getRoot().getVisibility());
         Tickets.advance(600);
-        if (platform == tab.rbJd) tab.etCommand.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (byKeyboard) tab.etCommand.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         else tab.btCommand.performClick();
         TestSupport.waitUntil(() -> tab.layoutTicketInfo.getRoot().getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tab.llCommandMore.getVisibility());
